The search screen's free-parse limit is tested only at a count of 0, which parses, and 2, which shows the rating dialog. Nothing covers a count of 1. The last free parse should still go through without the dialog and bring the count to 2.

The tests cover two points on the free-parse count. With `screen(SHARED, 0)`, a search parses and downloads, opens My works, and raises `getDouyinVideoCount` from 0 to 1. With `screen(SHARED, 2)`, the same click shows the rating dialog and shows no toast. The value in between is never exercised. Suppose the activity's limit check stopped at one used parse instead of two. Both existing tests would still pass, yet users would lose their second free parse. The boundary is what matters, so it needs its own case.

I am adding one test that opens the screen with a count of 1 and clicks search. Right after the click it checks that no dialog was shown at all. That is the same moment at which the rating test finds the dialog already showing, so the check is not early. It then waits, as the other tests do, for the next started activity, checks that it is `FinishDealActivity`, and expects the count to read 2. For comparison: with a count of 2, the search shows `comment_title` and no screen opens. With a count of 1, the new case expects `ShadowDialog.getLatestDialog()` to be null, My works to open, and the count to be 2. I could have extended the rating test to step down from 1 to 2 to 3 on a single screen. Keeping it separate means a failure points straight at the boundary and leaves the existing rating flow untouched.

Robolectric probably resets the shadow dialog state between tests, so a null latest dialog is a fair reading of "nothing was shown" here. The parse and download run against the same stand-in link as the first test, so a file lands in the storage root. This test does not compare listings, so that file does not affect it. The two tests that compare listings take their own snapshots before they run.

`assertNull` is not imported yet, so it joins the other static `Assert` imports in order.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -255,4 +256,18 @@
         // The search after rating goes through yet leaves the count at 2.
         assertEquals(2, SettingsPrefs.getDouyinVideoCount(context));
     }
+
+    @Test
+    public void secondParseGoesThroughWithoutTheRatingDialog() throws Exception {
+        // One free parse used leaves one more, so the search parses instead of asking for a rating.
+        DouyinMainActivity activity = screen(SHARED, 1);
+        activity.findViewById(R.id.search_button).performClick();
+        // Checked right after the click, where the third parse already shows its dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(FinishDealActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The successful parse raises the count from 1 to 2, so the next search asks for a rating.
+        assertEquals(2, SettingsPrefs.getDouyinVideoCount(context));
+    }
 }
